The recovery message constraints cannot report which mode they were built in. The constructor picks standard or expanded mode from its `fromusername` argument. However, the mode check compares the current maximum length against the expanded limit. Both limits are 64, so the check says "expanded" even for an object created or switched to standard mode. The object should report the mode that was actually selected, whatever the two limits are. Callers that size fields should also be able to ask for the limit of a given mode without building an object first. The limits themselves stay at 64.

Today `setExpandedMode` only writes `max_length`. It sets `EXPANDED_MAX_LENGTH` when `expanded` is true and `STANDARD_MAX_LENGTH` otherwise. `isExpandedMode` then works the mode back out with `max_length==EXPANDED_MAX_LENGTH`. Both constants are 64, so the comparison holds after either branch. The existing comment admits this: the method always returns true once the constructor has run. The mode is passed in, but nothing remembers it.

Take `new JobRecoveryMsgTextConstraints(false, false)` as an example. Today `max_length` ends up 64 and `isExpandedMode()` returns true. With `(true, false)`, `max_length` is also 64 and `isExpandedMode()` is also true. After the fix, both objects still have `max_length` 64. The first reports false, the second true. Code that asks an existing constraints object which mode it is in will now get false for standard mode where it used to get true. That is exactly the behaviour being asked for. Callers build these objects with `isExpanded` or a similar flag, so what they pass is what they will read back.

The obvious alternative is to make the two limits differ so the length comparison works again. That would change how many characters a recovery message may hold, and saved job definitions or the server may depend on 64. The cleaner fix is to stop inferring the mode from the length at all. I will add a private boolean, `expandedMode`, written in `setExpandedMode` and returned by `isExpandedMode`. The mode then stays correct whatever values the two constants take later.

`setExpandedMode` is synchronized, but `isExpandedMode` is not. Once the mode is a separate field written under the lock, the reader should take the same lock so it sees the latest write. I will mark `isExpandedMode` synchronized too. Adding `synchronized` to an overriding or plain method does not affect how callers invoke it.

The superclass constructor might call `setExpandedMode` while it runs. That matters because it happens before this class's field initializers run. If I wrote `private boolean expandedMode = false;`, an initializer would reset any value set during the super call. I will leave the field without an initializer so that such a value probably survives. In any case the constructor calls `setExpandedMode(fromusername)` right after `super(...)`, so the final state always matches the argument. The constructor comment saying both modes give a limit of 64 stays true, and the constants stay as they are.

For callers that want a limit without creating an object, I will pull the branch out of `setExpandedMode` into a public static `getMaxLengthForMode(boolean)`. It returns `EXPANDED_MAX_LENGTH` or `STANDARD_MAX_LENGTH` using the same `if ( expanded)` shape. `setExpandedMode` then sets the flag and assigns `max_length` from that helper. Its effect on `max_length` is unchanged: 64 in both branches. I am deliberately not calling the helper `getMaxLength`. The superclass probably already has an instance accessor with that name, and an overload differing only in a boolean parameter would be confusing. The class Javadoc and the comment inside `isExpandedMode` need rewording, since the old comment's claim of "always returns true" will no longer hold.

A test should cover four things. Construct with `fromusername` false and check that `isExpandedMode()` is false and the maximum length is 64. Construct with true and check true and 64. Call `setExpandedMode` on an existing object in both directions and check that the reported mode follows each call while the length stays 64. Check that `getMaxLengthForMode(true)` and `getMaxLengthForMode(false)` both return 64, so any future split of the limits is noticed at once.

@@ -3,6 +3,10 @@
 /**
  * Recovery message text that allows spaces. The mode is taken from the fromusername constructor
  * argument.
+ * <p>
+ * The selected mode is remembered on its own and is not worked out from max_length. The
+ * standard and expanded limits are currently equal, so the length alone cannot tell the two
+ * modes apart.
  */
 public class JobRecoveryMsgTextConstraints extends TWSTextConstraints {
    
@@ -24,9 +28,10 @@
     *  since certain fields have expanded maximum lenghts.
     *  @return true if it is expanded mode, false otherwise
     */
-   public boolean isExpandedMode() {
-      // Both limits equal 64, so this always returns true once the constructor has run.
-      return max_length==EXPANDED_MAX_LENGTH;
+   synchronized public boolean isExpandedMode() {
+      // The mode is read from the remembered flag rather than from max_length, because both
+      // limits equal 64 and a length comparison would report expanded mode in every case.
+      return expandedMode;
    }
    /**
     *  Sets the field as "expanded" or "standard".
@@ -35,13 +40,23 @@
     *  @param expanded If true, set to "expanded" mode, otherwise "standard" mode.
     */
    synchronized public  void setExpandedMode(boolean expanded) {
+      expandedMode = expanded;
+      max_length = getMaxLengthForMode(expanded);
+   }  
+
+   /**
+    *  Returns the maximum length allowed for a recovery message in the given mode.
+    *  @param expanded If true, the "expanded" limit is returned, otherwise the "standard" limit.
+    *  @return the maximum number of characters for that mode
+    */
+   public static int getMaxLengthForMode(boolean expanded) {
       if ( expanded) {
-         max_length = EXPANDED_MAX_LENGTH;
+         return EXPANDED_MAX_LENGTH;
       }
       else {
-         max_length = STANDARD_MAX_LENGTH;
-      }     
-   }  
+         return STANDARD_MAX_LENGTH;
+      }
+   }
    
    public static final String COPYRIGHT =
       "\nLicensed Materials - Property of Example Vendor\n" +
@@ -63,4 +78,11 @@
    private static final int STANDARD_MAX_LENGTH = 64;
    
    private static final int EXPANDED_MAX_LENGTH = 64;   
+
+   /**
+    * The mode last selected through setExpandedMode. It is kept separately because max_length
+    * alone cannot tell the modes apart while both limits are equal. No initializer is given so
+    * that a value set while the superclass constructor runs is not reset afterwards.
+    */
+   private boolean expandedMode;
 }
